The profile text editor applies different and incomplete rules depending on how the user saves or leaves. The 完成 button and the dialog's save button check only for blank text. Leading and trailing spaces are sent to the server as they are. Nothing limits how long a name or major can be. The system back key skips the unsaved-changes prompt entirely. The screen should trim and validate the text the same way on every path, with a length limit per field. The system back key should ask before unsaved text is lost. The caller should receive exactly the text that was saved.

Today the screen has two save entry points and one guarded exit. The save entry points are the rightBtn listener and the positive button of the dialog. The guarded exit is the leftBtn listener. Both save paths repeat the same check, `StringUtil.isBlank(contentEditText.getText().toString())`, and then start a `ModifyUserNameTask`. The task copies the raw field text into `rname` in its constructor. Its three `edit_type` branches all do the same thing. `rname` is then posted. When the reply succeeds, `onPostExecute` reads the field again and returns that text to the caller under "content".

This has several consequences, and they share one cause: there is no single notion of "the value being edited". A name typed as " Tom " goes to the server with its spaces. The dirty check in leftBtn compares raw strings. "Tom" followed by an accidental trailing space therefore counts as a change and brings up the save dialog, even though nothing meaningful changed. There is no upper bound on length for any `edit_type`. The user only learns of a limit when the server rejects the value, if it has one, and then only through whatever `msg` comes back.

The exit side has a gap of its own. The unsaved-changes dialog is wired only to leftBtn. The class does not override `onBackPressed`, so the system back key goes through the default handling. That is probably a plain finish, or whatever the base class does, and either way it drops edited text without asking. The header comment promises a save-or-leave dialog for changes, but that holds for only one of the two ways out.

I want one set of small helpers that every path uses. `normalizedContent()` returns the field text trimmed. `originalContent()` returns the "content" extra trimmed, with a missing extra treated as "". `isModified()` reports a change when the trimmed text is non-empty and differs from the trimmed original. `validationError()` returns a message or null. `trySave()` shows that message as a toast or starts the task. `confirmLeave()` holds the dialog that currently sits inline inside leftBtn's listener. leftBtn calls `confirmLeave()`, rightBtn calls `trySave()`, the dialog's save button calls `trySave()`, and a new `onBackPressed` override calls `confirmLeave()`. The dialog's title, message, icon, cancelability and button texts stay exactly as they are. The block only moves out of the anonymous listener.

The new dirty rule keeps the intent of the old one and applies it to trimmed values. Under the old lines, original "Tom" and field "Tom " counted as modified, because `"Tom".equals("Tom ")` is false. Under the new lines both sides trim to "Tom", so the user just leaves. Original "Tom" and field "Tim" is a change under both. Original "Tom" and an empty field means "just leave" under both. There is one deliberate difference. Original "Tom" and a field holding only "   " used to count as modified, open the dialog, and then have the save refused by the blank check. Now that case trims to "" and is treated like clearing the field, so the user leaves without a dialog. That is consistent with how an emptied field is already handled, and it removes a dialog whose only useful button could never succeed.

For length I add one limit per `edit_type`: 20 for "name", 30 for "major", and 20 for any other value. A small `maxContentLength()` picks the limit next to the field it depends on. It uses `"name".equals(edit_type)` rather than calling `equals` on `edit_type`, so a null `edit_type` simply gets the default limit. I enforce the limit in two layers. The first is an `InputFilter.LengthFilter` on `contentEditText`, so typing and pasting cannot go past it. The second is a check in `validationError()` that reports "内容不能超过N个字" with the actual limit in the text.

The second layer matters because of an ordering choice. I install the filter after `setText` has put the "content" extra into the field. Filters run on `setText` too, so installing the filter first would silently cut a stored value that is already longer than the new limit. The user would then see a shortened name and, through the dirty check, be asked to save the truncation. Installed afterwards, the stored value appears in full. The user can delete characters down to the limit, but cannot add more. A save attempt on the over-long value gets the explicit message instead of a silent cut.

`setFilters` replaces any filters already on the view. If the layout declared a maxLength on this EditText, that filter would be dropped. I believe the layout probably sets none, because no limit is mentioned anywhere in the Java side, but that still has to be checked. Both the filter and `String.length()` count UTF-16 chars. An emoji therefore counts as two under both, and the two layers agree with each other. The filter counts raw characters, spaces included, while validation counts trimmed ones. Raw length within the limit implies trimmed length within the limit, so only the over-long original case can reach the validation message.

I considered making rightBtn skip the request when the trimmed text equals the original. That would save a round trip, but the caller would no longer receive RESULT_OK or a refreshed token for an unchanged save. That is a behaviour change no one asked for, so rightBtn keeps sending in that case, and its comment saying so stays true. I also considered keeping the three identical branches in the constructor and trimming in each one. They do nothing distinct, and trimming belongs to the one helper, so the constructor becomes a single `this.rname = normalizedContent()`. Endpoint and request-builder selection in `doInBackground` stay untouched, because that is what the server relies on.

The result sent back to the caller changes from a fresh read of the field to `rname`. This matters in two ways. The caller now gets the trimmed value that was sent to the server, rather than the untrimmed one. It also gets the value that was sent, even if the field is edited while the request is in flight, which may be possible depending on whether the progress dialog blocks input. The profile screen reads "content" from the result, so it will now show "Tom" where it previously might have shown " Tom ". That is the visible difference for callers, and it is the intended one.

`onBackPressed` calls `confirmLeave()`. On the unmodified path that calls `back()`, which hides the keyboard and calls `finish()`. The dialog's "返回" button also calls `back()`. Neither path re-enters `onBackPressed`, so there is no loop. The dialog is cancelable, so pressing back while it is showing simply dismisses it, as before.

Several comments have to follow the code. The file header now mentions trimming, the per-type limit, the system back key and the returned trimmed text. The `edit_type` field comment names its new reader. The long dirty-check explanation moves onto `isModified()` with updated examples. The constructor comment no longer describes three branches. The success comment in `onPostExecute` says what is returned. The comment on the dialog's save button about whitespace-only values goes away with the inline block, because that case no longer reaches the dialog.

A test should pin down several behaviours. The dialog appears for "Tom"→"Tim" but not for "Tom"→"Tom " or "Tom"→"   ". The system back key shows the dialog for a real change. A 21-character name cannot be typed. An over-long original is displayed untruncated, and saving it shows the length message. A successful save returns the trimmed text under "content" with RESULT_OK. An existing assertion that the profile screen launches this activity stays valid, because the class name and the extras it reads are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits one text value of the user's profile and saves it to the server. The caller passes
  * "edit_type", "title" and "content" extras, the field is filled from "content", and the second
- * repeat field is hidden. rightBtn saves at once, while leftBtn first checks for changes and
- * offers a save-or-leave dialog. ModifyUserNameTask picks the endpoint and request body from
- * edit_type. On a successful reply it stores the returned token, returns the new text with
- * RESULT_OK and closes through back(), which hides the keyboard first.
+ * repeat field is hidden. Input is trimmed and limited to a length chosen by edit_type, and every
+ * save goes through the same check. rightBtn saves at once, while leftBtn and the system back key
+ * first check for changes and offer a save-or-leave dialog. ModifyUserNameTask picks the endpoint
+ * and request body from edit_type. On a successful reply it stores the returned token, returns the
+ * trimmed text that was sent with RESULT_OK and closes through back(), which hides the keyboard
+ * first.
  */
 package com.zendetec.personal.activity.personalProfile;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +47,25 @@
     private EditText contentEditText;
     /**
      * Chooses which field is saved: "name", "major", or any other value. It is set once in
-     * onCreate and read by ModifyUserNameTask.
+     * onCreate and read by maxContentLength() and ModifyUserNameTask.
      */
     private String edit_type = null;
+
+    /**
+     * Longest text accepted for each edit_type, counted in chars the way EditText counts them.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_MAJOR_LENGTH = 30;
+    private static final int MAX_OTHER_LENGTH = 20;
+
+    private int maxContentLength() {
+        if ("name".equals(edit_type)) {
+            return MAX_NAME_LENGTH;
+        } else if ("major".equals(edit_type)) {
+            return MAX_MAJOR_LENGTH;
+        }
+        return MAX_OTHER_LENGTH;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
         titleView.setText(getIntent().getStringExtra("title"));
         contentEditText = (EditText) findViewById(R.id.content_edittext);
         contentEditText.setText(getIntent().getStringExtra("content"));
+        // The limit is applied after the initial text is set, so a longer stored value is shown in
+        // full; validationError() reports it on save instead of it being cut silently here.
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength())});
         final EditText rContentEdittext = (EditText) findViewById(R.id.repeat_content_edittext);
         // The repeat field is hidden for every edit_type, and only contentEditText is ever saved.
         rContentEdittext.setVisibility(View.GONE);
@@ -93,50 +115,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the value the screen was opened with, not against any value
-                // saved during this visit.
-                String originalContent = getIntent().getStringExtra("content");
-                String changedContent = contentEditText.getText().toString();
-                boolean isModified = false;
-                // A change counts only when the field is non-empty. For example, "Tom" edited to
-                // "Tim" brings up the dialog, "Tom" cleared to "" just leaves, and a blank
-                // original with any typed text brings up the dialog.
-                if (StringUtil.isNotBlank(originalContent) && changedContent.length() > 0 && !originalContent.equals(changedContent)) {
-                    isModified = true;
-                }
-                if (StringUtil.isBlank(originalContent) && changedContent.length() > 0) {
-                    isModified = true;
-                }
-                if (!isModified) {
-                    back();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ContentInputActivity.this);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setTitle("提示");
-                    builder.setCancelable(true);
-                    builder.setMessage("是否保存已修改的内容！");
-                    builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Repeats rightBtn's blank check, so a whitespace-only value such as "
-                            // " (which counts as modified above) is refused here too.
-                            if (StringUtil.isBlank(contentEditText.getText().toString())) {
-                                Toast.makeText(ContentInputActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                new ModifyUserNameTask(ContentInputActivity.this, Configuration.SHOW_DIALOG, getString(R.string.save_data)).execute();
-                            }
-                        }
-                    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            back();
-                        }
-                    });
-                    builder.show();
-
-                }
+                // Same path as the system back key, see confirmLeave().
+                confirmLeave();
             }
         });
 
@@ -146,14 +126,7 @@
             public void onClick(View v) {
                 // Unlike the back path, this sends the request even when the text still equals the
                 // original.
-                if (StringUtil.isBlank(contentEditText.getText().toString())) {
-                    Toast.makeText(ContentInputActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    String message = getString(R.string.save_data);
-                    new ModifyUserNameTask(ContentInputActivity.this, Configuration.SHOW_DIALOG, message).execute();
-                }
-
-
+                trySave();
             }
         });
 
@@ -245,6 +218,97 @@
         finish();
     }
 
+    /**
+     * The system back key takes the same path as leftBtn, so unsaved text is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The text that is checked, sent and returned: the field content without leading or trailing
+     * whitespace.
+     */
+    private String normalizedContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * The value the screen was opened with, trimmed the same way. A missing "content" extra counts
+     * as empty. Values saved during this visit do not replace it.
+     */
+    private String originalContent() {
+        String original = getIntent().getStringExtra("content");
+        return original == null ? "" : original.trim();
+    }
+
+    /**
+     * A change counts only when the trimmed text is non-empty and differs from the trimmed
+     * original. For example, "Tom" edited to "Tim" is a change, "Tom" edited to "Tom " or cleared
+     * to "" is not, and a blank original with any typed text is a change.
+     */
+    private boolean isModified() {
+        String changed = normalizedContent();
+        return changed.length() > 0 && !changed.equals(originalContent());
+    }
+
+    /**
+     * Returns the message to show when the text cannot be saved, or null when it can.
+     */
+    private String validationError() {
+        String content = normalizedContent();
+        if (StringUtil.isBlank(content)) {
+            return "内容不能为空";
+        }
+        int maxLength = maxContentLength();
+        if (content.length() > maxLength) {
+            return "内容不能超过" + maxLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * The single save entry point for rightBtn and the dialog's "保存" button.
+     */
+    private void trySave() {
+        String error = validationError();
+        if (error != null) {
+            Toast.makeText(ContentInputActivity.this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            new ModifyUserNameTask(ContentInputActivity.this, Configuration.SHOW_DIALOG, getString(R.string.save_data)).execute();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise offers to save or leave.
+     */
+    private void confirmLeave() {
+        if (!isModified()) {
+            back();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContentInputActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("提示");
+        builder.setCancelable(true);
+        builder.setMessage("是否保存已修改的内容！");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trySave();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back();
+            }
+        });
+        builder.show();
+    }
+
 
     /**
      * Captures the text in its constructor, on the calling thread, and posts it to the endpoint
@@ -257,15 +321,9 @@
                                   String dialog_message) {
             super(context, dialog_state, dialog_message);
 
-            // All three branches read the same text, so rname always holds the field content as it
-            // was when the task was created.
-            if (StringUtil.isNotBlank(edit_type) && edit_type.equals("name")) {
-                this.rname = contentEditText.getText().toString();
-            } else if (StringUtil.isNotBlank(edit_type) && edit_type.equals("major")) {
-                this.rname = contentEditText.getText().toString();
-            } else {
-                this.rname = contentEditText.getText().toString();
-            }
+            // rname holds the trimmed field content as it was when the task was created. It is
+            // both the value sent and the value returned to the caller.
+            this.rname = normalizedContent();
 
         }
 
@@ -303,14 +361,15 @@
                         boolean result = jsonObject.optBoolean("success");
                         String msg = jsonObject.optString("msg");
                         if (result == true) {
-                            // The token in the reply replaces the stored one, and the saved text
-                            // goes back to the caller under "content" with RESULT_OK.
+                            // The token in the reply replaces the stored one, and the trimmed text
+                            // that was sent goes back to the caller under "content" with RESULT_OK,
+                            // even if the field was edited while the request ran.
                             String token = jsonObject.optString("token");
                             SharedPreferencesUtil.setSetting(ContentInputActivity.this, "token", token);
                             Toast.makeText(ContentInputActivity.this, msg, Toast.LENGTH_SHORT).show();
                             Intent returnIntent = new Intent();
                             Bundle bl = new Bundle();
-                            bl.putString("content", contentEditText.getText().toString());
+                            bl.putString("content", rname);
                             returnIntent.putExtras(bl);
                             setResult(RESULT_OK, returnIntent);
                             back();
